The update notice on join can announce a version that is older than the one installed. Whenever either version string has a part that is not a plain integer, such as "1.2-beta" or "1.3-rc1", the comparison gives up on ordering and treats any difference between the two strings as "newer". A server on 1.2.1 can therefore be told that 1.2-beta is a new version. Version strings with qualifiers should be ordered sensibly: compare the numbers first, and count a pre-release qualifier as older than the plain release. No notice should go out when the fetched version is not actually newer.

Right now isServerVersionHigher splits both strings on dots and runs Integer.parseInt on every part. A part like "2-beta" throws NumberFormatException. The catch then returns !serverVersion.equals(currentVersion), so two different strings always count as "server is higher", whichever is really newer. The comment in the catch admits this: any difference counts as newer, even when the fetched version is older. Since the result decides whether the player gets a "New version available" message, which is then recorded as an announcement, the fallback can produce wrong notices.

The fix belongs in the per-part comparison, not in the call site. I want each part read as a leading run of ASCII digits followed by an optional qualifier. The numbers decide first, as they do today. Only when the numbers are equal does the qualifier matter. A part with no qualifier beats the same number with one, so "2" is newer than "2-beta". Two different qualifiers are compared as text, which orders "-beta" before "-rc" and "-alpha" before "-beta". Equal qualifiers move on to the next part. Missing parts still stand in as "0", so "1.2" against "1.2.0" stays equal and returns false, as the Javadoc says.

Dropping qualifiers entirely and comparing only numbers is the other option the code suggests. That would make "1.2.0-beta" and "1.2.0" equal, and a beta user would never hear about the release, so I keep the qualifier as a tie-breaker. I also prefer a small leadingDigits helper over a regex split. It can't throw, it stays in the style of the loop, and checking for '0' to '9' keeps non-ASCII digits out of Integer.parseInt.

For example, take server "1.2-beta" and current "1.2.1". Today parseInt("2-beta") throws, the strings differ, and the method returns true, so the player is told 1.2-beta is new. With the new logic, the first part is 1 against 1 with no qualifiers. The second part is 2 against 2 with qualifiers "-beta" and "", the current side is plain, and the method returns false. Now take server "1.3-rc1" and current "1.2.5". Today this is true through the fallback. With the new logic it is true because 3 beats 2 at the second part, which is the right answer for the right reason. Server "1.2.0" against current "1.2.0-beta" returns true under both versions. Now it comes from the plain "0" beating "0-beta" rather than from the strings differing.

Some edge cases. A part with no leading digits, such as "v1", reads as number 0 with qualifier "v1". An empty part from "1..2" reads as 0 with no qualifier, the same as "0". Leading zeros still parse as before, so "01" equals "1". The only way to reach NumberFormatException now is a digit run too long for an int. The versions can't be ordered sensibly then, so the catch should return false and stay quiet instead of announcing. That is a deliberate change from the old "different means newer" rule, and the catch comment needs rewriting to say so.

The Javadoc currently says the method compares "integer parts" with missing parts as 0. It needs to describe the leading-number-then-qualifier order too, and it should keep the "1.2.10" and "1.2" examples, which stay true. Nothing else in the file changes. The call site still calls the method with the fetched latest string and the mod version. It still sends the message and records the time only on true. The method's signature and privacy stay the same.

A test should cover these cases. Equal numeric versions with different lengths return false. "1.2.10" beats "1.2.9". "1.2-beta" is not higher than "1.2.1" or "1.2". "1.2" is higher than "1.2-beta". "1.2-rc" is higher than "1.2-beta". "1.3-rc1" is higher than "1.2.5". A part too large for an int returns false.

Nothing in the join flow needs to change. The once-per-day limit still depends only on the recorded timestamp. With fewer false positives, fewer timestamps get written from wrong announcements.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Compares dot-separated integer parts left to right, treating missing parts as 0: "1.2.10"
-     * beats "1.2.9" at the third part, while "1.2" against "1.2.0" is equal and returns false.
+     * Compares dot-separated parts left to right by their leading integer, treating missing parts
+     * as 0: "1.2.10" beats "1.2.9" at the third part, while "1.2" against "1.2.0" is equal and
+     * returns false. When the numbers match, a part with a trailing qualifier, as in "2-beta", is
+     * older than the plain "2", and two different qualifiers are compared as text.
      */
     private static boolean isServerVersionHigher(String serverVersion, String currentVersion) {
         try {
@@ -142,21 +144,44 @@
             int maxLength = Math.max(serverParts.length, currentParts.length);
 
             for (int i = 0; i < maxLength; i++) {
-                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
-                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                String serverText = i < serverParts.length ? serverParts[i] : "0";
+                String currentText = i < currentParts.length ? currentParts[i] : "0";
+                String serverDigits = leadingDigits(serverText);
+                String currentDigits = leadingDigits(currentText);
+                int serverPart = serverDigits.isEmpty() ? 0 : Integer.parseInt(serverDigits);
+                int currentPart = currentDigits.isEmpty() ? 0 : Integer.parseInt(currentDigits);
 
                 if (serverPart > currentPart) {
                     return true;
                 } else if (serverPart < currentPart) {
                     return false;
                 }
+
+                String serverQualifier = serverText.substring(serverDigits.length());
+                String currentQualifier = currentText.substring(currentDigits.length());
+                if (serverQualifier.equals(currentQualifier)) {
+                    continue;
+                }
+                // A plain number is newer than the same number with a qualifier
+                if (serverQualifier.isEmpty() || currentQualifier.isEmpty()) {
+                    return serverQualifier.isEmpty();
+                }
+                return serverQualifier.compareTo(currentQualifier) > 0;
             }
 
             return false;
         } catch (NumberFormatException e) {
-            // If any part is not an integer, as in "1.2-beta", any difference between the strings
-            // counts as newer, even when the fetched version is older.
-            return !serverVersion.equals(currentVersion);
+            // Only a number too large for an int ends up here; the versions cannot be ordered,
+            // so no update is announced.
+            return false;
         }
     }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
